A store row can only show what it was handed when it was built. resetLayout can be called again with fresh product data, but it only refreshes the button: the title label keeps the name and title from the first build. Also, nothing lets a row pick up the engine's current product data for its own index, so the store has to rebuild rows or track which data belongs to which cell after a download state changes. A row should be able to refresh itself from the engine's product data for its index, title included. It should report when there is no data to refresh from.

Today a row is built once through initProductCell. That stores the engine, tags the cell with its index and calls initLayout. initLayout formats the label text from pData.name and pData.title, adds one button, then calls resetLayout. resetLayout stores pData in m_selfData and sets the button's images and enabled flag from purchaseState or downloadState. Its comment says it can be called again with fresh data. Only the button half of the row follows that data, though. The label text is written once in initLayout and never again.

The store creates each cell from m_pEngine.m_arrProductData[i] and passes i as the cell index. So the cell's tag is exactly the index into the engine's product array. That is the natural key for a refresh. A cell can look up its own entry instead of making the store hold onto data and hand it back.

I want two things. First, resetLayout should also rewrite the title, so any refresh with fresh data updates the whole row. Second, the cell needs a public entry point that reads m_pEngine.m_arrProductData at getTag() and passes that entry to resetLayout. I put the title formatting in one small helper, titleText. initLayout and resetLayout then produce the same "%s %s" text and cannot drift apart. The output is unchanged: the old call already produced name, a single space, then title.

I considered a second full pass through initLayout, but that would add another background, label and button as subviews on every refresh. Keeping the refresh on resetLayout keeps the subviews as they are and only changes their contents. I also considered letting callers pass the data in directly. resetLayout already does that, so the new method's value is that it needs no argument beyond what the cell already knows.

The new method returns a boolean. It returns false without touching the cell when the engine's array is null, when the tag is negative or at or past the array's length, or when that slot is null. Otherwise it calls resetLayout and returns true. Suppose a cell tagged 3 reloads while the engine holds only two products. Today there is no way to ask for this at all. With the change, the bounds check 3 >= 2 makes it return false, and the row keeps its old title, button and m_selfData.

A worked example: a cell built from data with name "Chapter" and title "3" shows "Chapter 3". Later the engine's entry changes its title and moves downloadState from 1 to 2. A call to resetLayout today switches the download button to the state-2 images and leaves "Chapter 3" on the label. After the change, the same call also rewrites the label from the new name and title. reloadProductData does the same without the caller finding the entry. btnAction then sees downloadState 2 through m_selfData, exactly as it would with a direct resetLayout call.

Some things stay out of scope. The purchase branch of resetLayout, the image selection and the enabled flags are untouched, so a refresh shows exactly what a direct resetLayout call shows now. resetLayout still picks the buy or download branch by comparing productId with g_arrProductList[0]. Reloading from the same index should probably keep the same productId, so the same button that was created is the one touched. Whether the label repaints after its text field changes once it is already a subview still has to be checked against the label class. initLayout only ever sets it before adding it. The header comment and the resetLayout comment both get a sentence saying the title is refreshed too, so neither goes stale.

A test should build a cell, change the engine's entry at that index and call reloadProductData. It should check that it returns true and that the label under tag 79 shows the new name and title. It should also check that a following btnAction on tag 81 follows the new downloadState. A second case should tag a cell past the end of the array and check for false with the title unchanged. The existing test that taps the buy button through getChild(80) should behave as before, because nothing on that path changes.

@@ -4,7 +4,8 @@
  * run first, because it stores the engine and tags the cell with its index; index 0 gets the buy
  * button and every other index gets the download button. resetLayout then sets that button's
  * images and enabled flag from the product data, and btnAction reads the button's tag and the
- * cell's tag to decide what a tap does.
+ * cell's tag to decide what a tap does. resetLayout also rewrites the title, and reloadProductData
+ * refreshes the whole row from the engine's product data at the cell's index.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -105,7 +106,7 @@
 		m_ulTitle.setTextColor(Color2.TEXT);
 		m_ulTitle.setFont("Helvetica-Bold", 28.0F);
 		m_ulTitle.setTag(79);
-		m_ulTitle.text = String.format("%s %s", pData.name,  pData.title);
+		m_ulTitle.text = titleText(pData);
 		addSubview(m_ulTitle);
 
 		String btn_buy_sel = StringTable.getString(2133);
@@ -142,15 +143,35 @@
 		initLayout(pData, nCellIdx == 0);
 	}
 
+	/**
+	 * Refreshes the title and button from the engine's current product data at this cell's index,
+	 * the same array entry the cell was built from. Returns false and leaves the cell unchanged
+	 * when there is no entry for the index.
+	 */
+	public boolean reloadProductData() {
+		ProductData[] arrData = m_pEngine.m_arrProductData;
+		int nIdx = getTag();
+		if (arrData == null || nIdx < 0 || nIdx >= arrData.length || arrData[nIdx] == null)
+			return false;
+		resetLayout(arrData[nIdx]);
+		return true;
+	}
+
+	/** Text shown in the row's title: the product name followed by its title. */
+	String titleText(ProductData pData) {
+		return String.format("%s %s", pData.name, pData.title);
+	}
+
  /**
-  * Can be called again with fresh data to refresh the button; it keeps pData so btnAction can
-  * check downloadState.
+  * Can be called again with fresh data to refresh the title and the button; it keeps pData so
+  * btnAction can check downloadState.
   */
  public void resetLayout(ProductData pData) {
 		ButtonState state_1 = ButtonState.NORMAL;
 		ButtonState state_2 = ButtonState.SELECTED;
 		String strImgUrl = "", strHighImgUrl = "";
 		m_selfData = pData;
+		m_ulTitle.text = titleText(pData);
 		// A product whose ID matches the first entry of the engine's product list uses the buy
 		// button and purchaseState; every other product uses the download button and
 		// downloadState.
